The store, goods and user page-link templates are raw format strings, so every caller has to know how many arguments each one takes. Passing the wrong count fails only at runtime, or gives a wrong link without any error. Links should be buildable with the argument count fixed by the compiler.

Today `Configs` exposes `Store_url`, `Goods_url` and `User_url` only as format strings. `Store_url` has a single `%s`. `Goods_url` and `User_url` each use two positional specifiers, `%1$s` and `%2$s`. Every caller therefore writes its own `String.format` call, and nothing ties the number of arguments to the template it uses.

The mismatch fails in two different ways. If a caller passes only "12" to `Goods_url`, `String.format` throws `MissingFormatArgumentException` at runtime, because `%2$s` has nothing to consume. If a caller passes two arguments to `Store_url`, the second is silently ignored. With "5" and "9", the result still ends in `store_5.html`, so the link looks correct and the mistake goes unnoticed.

I want one static builder per template, each with exactly as many parameters as its template has specifiers. Then a wrong count becomes a compile error instead of an exception or a quietly wrong link. With the builders, `goodsUrl("12", "3")` ends in `goods_12_3.html`, and `goodsUrl("12")` does not compile.

I considered checking the argument count at runtime inside a varargs wrapper. That would only move the failure around, not prevent it. Fixed-arity methods in the class that owns the templates are simpler and keep the format logic next to the strings it depends on.

The parameters are typed `Object`, so ids held as numbers or strings both work, exactly as they do with `String.format` today. I do not try to guess what the two positional values mean. The parameters are just named first and second, in template order.

The template constants themselves stay public and unchanged. Existing callers that format them directly keep working, and no link format or server endpoint changes.

The class javadoc currently says the class has only static final fields and no behaviour. That stops being true once the builders exist, so I reword it to mention the helpers.

A test should check that each builder gives the same string as `String.format` on its template with the same arguments. It should also check that `storeUrl` substitutes its single argument into the `store_%s` slot.

@@ -9,8 +9,8 @@
 package com.dornelio.fasttao.common;
 
 /**
- * Has only static final fields and no behaviour, so renaming or changing a value affects every
- * caller that builds a request from it.
+ * Holds static final fields plus a few static helpers that fill the page-link templates, so
+ * renaming or changing a value affects every caller that builds a request or link from it.
  */
 public class Configs {
 
@@ -224,6 +224,25 @@
 	 */
 	public static final String  User_url = "http://www.shop.example/user_%1$s_%2$s.html";
 	
+	/**
+	 * Fills Store_url with its single argument.
+	 */
+	public static String storeUrl(Object storeArg) {
+		return String.format(Store_url, storeArg);
+	}
+	/**
+	 * Fills Goods_url with its two positional arguments, in order.
+	 */
+	public static String goodsUrl(Object first, Object second) {
+		return String.format(Goods_url, first, second);
+	}
+	/**
+	 * Fills User_url with its two positional arguments, in order.
+	 */
+	public static String userUrl(Object first, Object second) {
+		return String.format(User_url, first, second);
+	}
+	
 	//文件路径
 	public static final String FILE_PATH = "/sdcard/kuaitao";
 	/**
